The full-screen image preview always opens on its first picture, even when it is handed a whole list. If someone taps the fourth picture in a set, the screen showing the set cannot open the preview there, so the user has to swipe past three others to reach the one they chose.

Let the caller say which picture in the list is shown first, with the page indicator in step and no visible scrolling on opening. A position that does not exist in the list should open the first picture. Callers that ask for nothing must see no difference.

The preview takes its pictures through setImageData, either as a list or as separate strings, and initData then connects the pager to mViewPagerIndicator with a page count. Nothing in that setup tells vpImage which page to show, and the only thing the fragment stores about the request is the url list itself. A pager that is never told otherwise rests on page 0, so the preview can only open on the first picture.

That is fine for one picture, and the chat screen's way of chaining setImageData straight into show suits it. It falls short once the list has several entries. With three URLs the indicator gets a count of 3, so the fragment clearly means to support sets, yet a caller who knows that the user tapped the third has no way to pass that on. Reordering the list to put the tapped picture first would be a poor workaround, because swiping would then no longer follow the order the user saw.

I want a separate chained setter next to setImageData, returning this like the others. An extra int parameter on setImageData would work for the list form, but the other form is varargs, and an index in front of the strings reads badly. A separate setter serves both forms and leaves their signatures alone. I also prefer an index to a URL: the same address can occur twice in a list, and then a URL would not say which page is meant.

The index has to be checked against the list, and the place for that is initData rather than the setter. If the setter did the check, it would depend on setImageData having been called first, and the reverse order would fail on a null list. By the time initData runs, the list must be there anyway, since url.size() is already read for the indicator. So the setter only stores the number, and a small private method decides later whether to use it.

ViewPager2 limits an out-of-range item to the nearest valid page by itself, so I could pass the number straight through. I would rather not: with three pictures, a stale index of 5 would land on the last one, which looks like a deliberate choice. Falling back to the first picture is what happens today and is easier to explain. It also covers a caller who passes the -1 of a failed indexOf lookup. The condition is therefore that nothing happens when the index is zero or less, or at least url.size().

Some values make this concrete. With three URLs and a start of 2, the preview opens on the first picture today, as there is nowhere to put the 2; afterwards setCurrentItem(2, false) runs and the third is shown. With three URLs and 5, or -1, the method returns early and the first picture stays. With a single URL and a start of 1, the test 1 >= 1 holds, so it also returns. When no start is given the field is 0, no page call is made at all, and existing callers get exactly the present path.

Order matters for the indicator. The jump comes after both setViewPager calls, because the indicator probably follows the pager through a page-change callback, and one that is already attached will hear about the new page. That still has to be checked on a device, since the indicator is a custom widget. I pass false for smooth scrolling, so the preview appears on the chosen picture instead of sliding through the earlier ones.

A test should pin down the current item of the pager for a start in the middle, at the last index, at the list size and at -1, plus the case where no start is set. It should also call the two setters in both orders and expect the same page. The start has to be set before the fragment is shown, because initData reads it once, and the setter's comment should say so. The header comment should mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable image preview in a dialog fragment, with a title bar, a status
  * bar spacer and a page indicator. The caller must set the image URLs through setImageData before
- * initData runs, because the adapter and indicator both read that list. The back icon closes the
- * fragment, even after its state is saved.
+ * initData runs, because the adapter and indicator both read that list. The preview opens on the
+ * first image unless the caller picks another one through setStartPosition. The back icon closes
+ * the fragment, even after its state is saved.
  */
 package net.altenex.fitax.ui.dialog;
 
@@ -42,6 +43,12 @@
      */
     private List<String> url;
 
+    /**
+     * Zero-based index of the image shown first. It is checked against the list only in
+     * showStartImage, so it may be set before or after the list.
+     */
+    private int startPosition = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_preview_image;
@@ -64,6 +71,20 @@
         // The count is passed only for more than one image. For example, 3 URLs give 3, while a
         // single URL gives 0.
         mViewPagerIndicator.setViewPager(vpImage, url.size() > 1 ? url.size() : 0);
+        // Comes after the indicator is attached, so that it can follow the jump.
+        showStartImage();
+    }
+
+    /**
+     * Moves the pager to the requested start image. An index outside the list is ignored, which
+     * leaves the first image showing. For example, with 3 URLs only 1 and 2 cause a jump.
+     */
+    private void showStartImage() {
+        if (startPosition <= 0 || startPosition >= url.size()) {
+            return;
+        }
+        // No smooth scroll: the preview should appear on the image, not slide through the others.
+        vpImage.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -87,4 +108,16 @@
         this.url = Arrays.asList(url);
         return this;
     }
+
+    /**
+     * Chooses the image the preview opens on. Call it before the fragment is shown, because the
+     * value is read once in initData.
+     *
+     * @param startPosition zero-based index in the image list; an index outside the list opens
+     *                      the first image
+     */
+    public PreviewImageDialogFragment setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
 }
